When the Leitner box holds no words at all, the entry screen says "فعلاً مروری ندارید". That is the same text shown to someone whose words are simply not due yet. A new user who has never added a word cannot tell that the box is empty. They may think reviews are merely waiting.

The screen should show a distinct message when both the learned and learning counts are zero and nothing is due. Every other case keeps its current wording, and the button keeps its current behaviour. The message choice should also be easy to check on its own, apart from the views.

The state branch of `emit` takes a `LeitnerEntryUiState` and writes `learned` and `learning` into two text views. It then builds the due text inline from only two inputs, `dueToday` and `nextDueDays`. With a positive `dueToday` it shows the count and the review prompt. Otherwise it turns a null `nextDueDays` into 0. A non-positive value gives the fixed no-review text, and a positive value gives the days-until-next text.

The gap is that the counts, which this branch already has in hand, never feed into the message. An empty box gives `dueToday` 0 and probably a null `nextDueDays`, since no card has a next date. That lands on exactly the same "فعلاً مروری ندارید" as a full box with nothing due today and a null or zero `nextDueDays`. The screen cannot say "you have no words yet", although the state holds enough to know it.

I want a third outcome in the message choice. When nothing is due and both `learned` and `learning` are zero, the text should say that no word has been added to the Leitner box yet. All existing texts stay exactly as they are. The button logic is untouched: `hasDue` still comes from `dueToday > 0`, so an empty box still gets a disabled button at 0.5 alpha. That is already right.

Rather than grow the inline if/else inside `emit`, I move the choice into a small static method on the collector. It takes `dueToday`, `nextDueDays` and a `boxEmpty` flag and returns the string. This keeps `emit` focused on writing views. It also lets a test cover the message rules without a fragment or a binding, which the state branch cannot offer because every emit calls `Intrinsics.checkNotNull` on `fragment.binding`.

I considered passing the whole `LeitnerEntryUiState` to the helper. A plain flag keeps the helper independent of how the counts are typed. The emitting code computes it as `leitnerEntryUiState.learned == 0 && leitnerEntryUiState.learning == 0`, which works whether those fields are ints or longs. I also considered checking `nextDueDays == null` as the sign of an empty box. A null there might also mean the schedule simply is not computed, so the counts are the honest signal.

The order of checks matters. `dueToday > 0` comes first, so a state that somehow reports due words with zero counts still shows the review prompt and matches the enabled button. The empty-box check comes next, ahead of the `nextDueDays` fallback. The no-review text and the new empty-box text become static final constants because the helper returns them from separate paths. The count-based strings stay as inline concatenations, since they embed a number.

The `String dueMessage;` declaration at the top of `emit` becomes dead once the inline choice is gone, so it goes. The header comment names what action 0 writes, so it has to mention the empty-box message. The example comment over the old message choice moves onto the helper and gains the empty-box case, so it remains accurate.

Example one: `learned` 0, `learning` 0, `dueToday` 0, `nextDueDays` null. Today this gives intValue 0 and so "فعلاً مروری ندارید". With the new lines, `boxEmpty` is true and the text is "هنوز واژه‌ای به جعبه لایتنر اضافه نکرده‌اید". The button is disabled at 0.5 alpha in both cases.

Example two: `learned` 4, `learning` 2, `dueToday` 0, `nextDueDays` 2. Today and afterwards this gives "2 روز تا مرور بعدی !", because `boxEmpty` is false and the old fallback runs unchanged. Likewise `dueToday` 3 still gives "3 واژه برای مرور دارید!" whatever the counts are.

A test should pin four things. The empty-box text appears only when `dueToday` is 0 and the flag is set. A positive `dueToday` wins over the flag. A null or zero `nextDueDays` with a non-empty box still yields the old no-review text. A positive `nextDueDays` yields the days text. The loading branch and the collectors created in `EntryObserver.kt` and `EntryUpdater.kt` need nothing new, since the constructor and the action values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collector that renders the Leitner entry screen from one of two flows, chosen by action. Action
- * 0 receives LeitnerEntryUiState values and writes the learned and learning counts, a due message,
- * and the enabled state and opacity of the action button. Any other action receives Boolean
+ * 0 receives LeitnerEntryUiState values and writes the learned and learning counts, a due message
+ * (with its own text when the box holds no words at all), and the enabled state and opacity of the
+ * action button. Any other action receives Boolean
  * loading values, swaps the loading layout with the content view and starts or stops the shimmer.
  * Every emit reads the fragment's binding again and asserts it is non-null, so emissions must
  * arrive only while that binding is set.
@@ -27,6 +28,12 @@
     public final int action;
     public final LeitnerEntryFragment fragment;
 
+    /** Shown when nothing is due and both the learned and learning counts are zero. */
+    private static final String EMPTY_BOX_MESSAGE = "هنوز واژه‌ای به جعبه لایتنر اضافه نکرده‌اید";
+
+    /** Shown when the box has words but none is due and no next review day is known. */
+    private static final String NO_REVIEW_MESSAGE = "فعلاً مروری ندارید";
+
     public LeitnerEntryCollector(LeitnerEntryFragment leitnerEntryFragment, int action) {
         this.action = action;
         this.fragment = leitnerEntryFragment;
@@ -34,7 +41,6 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        String dueMessage;
         int i = this.action;
         LeitnerEntryFragment leitnerEntryFragment = this.fragment;
         switch (i) {
@@ -55,16 +61,9 @@
                 ItemLessonBinding itemLessonBinding3 = leitnerEntryFragment.binding;
                 Intrinsics.checkNotNull(itemLessonBinding3);
                 TextView textView3 = itemLessonBinding3.dueText;
-                // Message choice, for example: dueToday 3 gives the count followed by the review
-                // prompt; dueToday 0 with nextDueDays 2 gives the days-until-next text; dueToday 0
-                // with nextDueDays null or 0 gives the fixed no-review text.
-                if (dueToday > 0) {
-                    dueMessage = dueToday + " واژه برای مرور دارید!";
-                } else {
-                    int intValue = nextDueDays != null ? nextDueDays.intValue() : 0;
-                    dueMessage = intValue <= 0 ? "فعلاً مروری ندارید" : intValue + " روز تا مرور بعدی !";
-                }
-                textView3.setText(dueMessage);
+                // The box counts as empty when no word is either learned or still being learned.
+                boolean boxEmpty = leitnerEntryUiState.learned == 0 && leitnerEntryUiState.learning == 0;
+                textView3.setText(buildDueMessage(dueToday, nextDueDays, boxEmpty));
                 // The button is usable only when at least one word is due, and while disabled it
                 // is also drawn at half opacity.
                 boolean hasDue = dueToday > 0;
@@ -104,4 +103,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the due text, for example: dueToday 3 gives the count followed by the review prompt;
+     * dueToday 0 with an empty box gives the empty-box text; dueToday 0 with nextDueDays 2 gives
+     * the days-until-next text; dueToday 0 with nextDueDays null or 0 gives the fixed no-review
+     * text. Words due today always win over the empty-box text.
+     */
+    static String buildDueMessage(int dueToday, Integer nextDueDays, boolean boxEmpty) {
+        if (dueToday > 0) {
+            return dueToday + " واژه برای مرور دارید!";
+        }
+        if (boxEmpty) {
+            return EMPTY_BOX_MESSAGE;
+        }
+        int intValue = nextDueDays != null ? nextDueDays.intValue() : 0;
+        return intValue <= 0 ? NO_REVIEW_MESSAGE : intValue + " روز تا مرور بعدی !";
+    }
 }
